The redemption call is harder to follow than its job warrants. The success path in getObjects goes through a task nested inside an SDK callback, then back out to an extra public method on that same anonymous callback, just to hand over a one-item list. The KODO flag check in convertObject fetches the call argument again at every step, and list types are spelled out in full. Please flatten and tidy this so each step reads once and in order. Results, threading, failure handling and the behaviour for a missing argument or coupon must stay exactly as they are.

The work here is small: redeem one offer, wrap the single result in a list, and pass that list to the callback that getObjects receives. The present shape hides it. Inside the anonymous VMob.ResultCallback, onSuccess builds an anonymous TinyTask, whose doInBackground calls onSuccessMain, which is declared further down on the enclosing callback, after onFailure. A reader has to go into two nested classes and then back out one level to find the three lines that matter.

The onSuccessMain method exists only to serve that jump. It is declared public, yet it belongs to an anonymous class passed straight to redeemOffer, so nothing outside that expression can sensibly call it by name. It is not part of the SDK callback either, since unlike onSuccess and onFailure it carries no Override annotation. Its placement suggests a third callback event, which it is not. Removing it takes away a misleading name as well as a level of indirection.

I want the callback to say only what happens on each outcome: success is delivered through a task, failure goes straight to resultCallback.onFailure. So I move the task into a private method of the API class, deliverRedeemedOffer, taking the redeemed offer and the result callback. The list is built directly inside doInBackground, because once the nesting is gone there is no reason for a separate step. The method then reads top to bottom, two indentation levels shallower than today.

The tempting simplification is to drop the task altogether and call resultCallback.onSuccess from the SDK callback. I reject that. The existing comment says the result is handed to BaseApi from a task's background step, so that handover is deliberate, and the code that follows may well do work that should not run on whatever thread the SDK calls back on. The list is therefore still created and passed on inside doInBackground, and the task is still started with the same null argument.

The empty onPostExecute also looks removable, but I keep it. It is probably abstract in TinyTask, and checking that is a separate question from untangling this flow. The comment explaining that the post step has nothing to do stays with it, so nobody takes the empty body for an oversight.

For the list itself I keep an ArrayList with one add. Collections.singletonList would be shorter, but it returns an immutable list, and the receiver might append to or clear what it gets. List.of would in addition reject a null element, while the present code happily produces a list holding one null if the SDK ever reports success with no offer. Neither difference belongs in a tidy-up, so the receiver keeps getting a mutable one-item list.

The second awkward spot is convertObject. Its flag expression calls getCallApiArg three times in one condition: once to compare it with null, once to check its coupon, and once to pass that coupon to CouponKt.isKODO. I move the check into a private method, isCallArgKodo, which reads the argument once into a local and tests it in the same order. convertObject is then one line that builds the CouponRedeemed4Vmob and returns its getCouponRedeemed value. The comment about conversion working without an argument or coupon moves along with the check it describes.

The null cases come out the same. With a null call argument, the present condition stops at its first comparison and yields false; the new method returns false at arg != null. With an argument whose coupon is null, both stop at the second comparison and again yield false. With a coupon present, both return whatever CouponKt.isKODO says about it. The flag is still worked out before the CouponRedeemed4Vmob constructor runs, as it is an argument to it.

getObjects reads the argument twice as well, for the coupon id and the instance id, so I use a local there too. It needs some care, because the comment says a null argument throws here and that doCallApi turns the exception into a failure. Assigning a null to a local does not throw, and arg.getCouponId() still throws a NullPointerException inside the same method, at the same redeemOffer expression. I place the local above the comment so that the word here keeps pointing at the right line, and I add no guard, since one would change how that failure is reported.

As an example, take a call argument with coupon id "c1" and instance id "i1", for which the SDK returns an offer R. Today redeemOffer receives "c1", null and "i1"; onSuccess starts a task; the task calls onSuccessMain with R; and resultCallback.onSuccess gets a list containing just R. Afterwards redeemOffer receives the same three values, onSuccess calls deliverRedeemedOffer with R and the callback, and the task passes on an equal list. If the SDK fails instead, the exception goes unchanged to resultCallback.onFailure, with no task involved.

The spelled-out java.util.List in the signature and in the list construction becomes a plain List through an import, which matches how ArrayList is already handled and changes no type. Callers are unaffected: VMobManager obtains the API through getInstance and passes a CouponsRedeemedPostCallArg built from a coupon, and none of that touches the members being rearranged. I also extend the header comment with a sentence on the two delivery paths, since their difference in threading is the one thing a later simplification could easily break.

A test should pin down the delivery contract more than the structure. With a stubbed offers manager, success should give exactly one onSuccess call with a one-element list holding the same offer instance, made from the task's background step. Failure should give the same exception instance and no success call. For the conversion, I would cover a null argument, an argument without a coupon, and coupons on either side of the isKODO check. All of these should hold equally before and after the rearrangement, which is the point of them.

@@ -3,7 +3,8 @@
  * CouponRedeemed. getObjects reads the coupon id and instance id from the call argument, and
  * convertObject wraps the SDK result in CouponRedeemed4Vmob together with a flag from
  * CouponKt.isKODO on the argument's coupon. Runs use a per-instance lock and the shared coupon
- * group lock.
+ * group lock. A redeemed offer is passed on from the background step of a task, while a failure is
+ * passed on directly from the SDK callback.
  */
 package jp.co.ralnotra.android.network.vmob;
 
@@ -12,6 +13,7 @@
 import co.braviria.sdk.content.offer.model.RedeemedOffer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import jp.co.ralnotra.android.kotlinx.CouponKt;
@@ -26,11 +28,14 @@
 
     @Override
     protected CouponRedeemed convertObject(RedeemedOffer object) {
+        return new CouponRedeemed4Vmob(object, isCallArgKodo()).getCouponRedeemed();
+    }
+
+    private boolean isCallArgKodo() {
         // The flag is false when the argument or its coupon is null, so conversion still works
         // without them.
-        boolean isKodo = getCallApiArg() != null && getCallApiArg().getCoupon() != null && CouponKt.isKODO(getCallApiArg().getCoupon());
-        CouponRedeemed4Vmob vmob = new CouponRedeemed4Vmob(object, isKodo);
-        return vmob.getCouponRedeemed();
+        CouponsRedeemedPostCallArg arg = getCallApiArg();
+        return arg != null && arg.getCoupon() != null && CouponKt.isKODO(arg.getCoupon());
     }
 
     @Override
@@ -69,39 +74,40 @@
     }
 
     @Override
-    protected void getObjects(final VMob.ResultCallback<java.util.List<RedeemedOffer>> resultCallback) {
+    protected void getObjects(final VMob.ResultCallback<List<RedeemedOffer>> resultCallback) {
         super.getObjects(resultCallback);
+        CouponsRedeemedPostCallArg arg = getCallApiArg();
         // A null call argument throws here; doCallApi catches the exception, logs it and reports a
         // failure through the callback.
-        VMob.getInstance().getOffersManager().redeemOffer(getCallApiArg().getCouponId(), null, getCallApiArg().getInstanceId(), new VMob.ResultCallback<RedeemedOffer>() {
+        VMob.getInstance().getOffersManager().redeemOffer(arg.getCouponId(), null, arg.getInstanceId(), new VMob.ResultCallback<RedeemedOffer>() {
             @Override
             public void onSuccess(final RedeemedOffer redeemedOffer) {
-                // The result is handed to BaseApi from a task's background step; the post step has
-                // nothing to do.
-                new TinyTask<Void, Void>(null) {
-                    @Override
-                    protected void onPostExecute(Void object) {
-
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void object) {
-                        onSuccessMain(redeemedOffer);
-                        return null;
-                    }
-                }.start();
+                deliverRedeemedOffer(redeemedOffer, resultCallback);
             }
 
             @Override
             public void onFailure(VMobException exception) {
                 resultCallback.onFailure(exception);
             }
+        });
+    }
 
-            public void onSuccessMain(RedeemedOffer redeemedOffer) {
-                java.util.List<RedeemedOffer> result = new ArrayList<>();
+    private void deliverRedeemedOffer(final RedeemedOffer redeemedOffer, final VMob.ResultCallback<List<RedeemedOffer>> resultCallback) {
+        // The result is handed to BaseApi from a task's background step; the post step has
+        // nothing to do.
+        new TinyTask<Void, Void>(null) {
+            @Override
+            protected void onPostExecute(Void object) {
+
+            }
+
+            @Override
+            protected Void doInBackground(Void object) {
+                List<RedeemedOffer> result = new ArrayList<>();
                 result.add(redeemedOffer);
                 resultCallback.onSuccess(result);
+                return null;
             }
-        });
+        }.start();
     }
 }
